A container page's data is only partly reachable. Each award carries a subcategory id, a year count and per-year entries with a description and an image URL. Other containers carry a property count, and other locations carry a type. None of these have getters, so a screen cannot show an award's history or look an award up. The only per-year accessor, getYear, throws when the year is missing. Callers should be able to read every field, get an award's years most recent first with undated entries last, find an award by its subcategory id, and count award years safely.

This class is the deserialized tree for a container page. The main location holds a list of awards. Each award holds a subcategory name, a subcategory id, a year count and a list of per-year entries. Each per-year entry holds a description, an image URL and a year. Beside the main location sit lists of other locations and other containers. From the field names, a JSON mapper that reads fields directly probably fills all of this. That mapper is also the likely reason getAwardYears already swaps a null yearList for an empty one.

The trouble is that much of what is parsed is never exposed. Award only offers getSubcategory and getAwardYears. AwardYear only offers getYear, which unboxes an Integer and throws NullPointerException when the entry has no year. OtherContainer's own comment says only containerid and name have getters, so propertycount is stored and cannot be read. ContainerOtherLocation exposes typeid and name but not type. The adapter that renders the page works from these getters: it sizes its rows from the awards list and the two other lists, then casts award rows back to Award. So any detail it would like to show about an award year has no route out of this class.

Reading the fields is the easy part: plain getters for subcategoryid, description, imageurl, propertycount and type, in the same one-line or three-line style the class already uses. getPropertyCount should return the Integer as it is. Turning it into an int would make up a zero the server never sent. For the same reason I leave getYear alone. It throws today, and callers may rely on that. I add a separate hasYear check on AwardYear instead, so a caller can test an entry before asking for its year.

The year count needs more thought. yearcount is an Integer sent by the server, and it may be absent. A getYearCount that returns the field when present and otherwise the size of getAwardYears() gives a number that is never null. The field still wins when it is sent, because the server may list fewer year entries than the award really has. That would be a paging or trimming choice I should not override. Going through getAwardYears() rather than yearList directly means the null-list repair already in place covers this path too.

Display order is the real gap. The year list comes in whatever order the server wrote it, and a screen showing an award's history almost always wants the most recent year first. I add getSortedAwardYears, which copies the list and sorts the copy. Entries with a year come in descending order. Entries without a year go after all dated ones and keep their relative order, since Collections.sort is stable and the comparator returns 0 for two undated entries. The comparator checks hasYear before touching year, so undated entries never reach the unboxing that throws in getYear.

I return a copy on purpose and do not sort yearList in place. The header comment promises that the getters hand back the same list objects, so callers' changes show up in the tree. Quietly reordering the backing list from a read-only looking call would surprise any caller that kept an index into getAwardYears(). The copy keeps the stored order as it is. The header comment then has to say that the list getters share their lists while the sorted view is fresh, and I reword it to say so.

For a single "latest" value, sorting a copy just to take its head is wasteful. getLatestAwardYear does one pass instead. It skips undated entries, keeps the entry with the highest year, and returns null when no entry has a year. Comparing with > unboxes both years, but only after hasYear has passed for the entry, and latest only ever holds a dated entry, so neither side can be null. When two entries share the top year, the first one in list order stays, because the test is strictly greater.

Take an award whose yearList holds, in order, entries for 2012, an undated entry, 2015 and 2013, with yearcount absent. Today a caller can call getYear on each entry, but the second call throws, and there is no way to read any entry's description or image. With the new lines, getYearCount gives 4, and getSortedAwardYears gives 2015, 2013, 2012, then the undated entry. getLatestAwardYear returns the 2015 entry, and getAwardYears still returns the list in its original order. If the same award arrived with yearcount set to 7, getYearCount gives 7.

An award with an empty year list, or one whose list came back null, gives a year count of 0, an empty sorted list and a null latest entry. A list where every entry lacks a year sorts to the same order it started in, and its latest entry is null.

On ContainerLocation I add two conveniences that belong to the page rather than to one award. getTotalAwardYearCount sums the sizes of each award's year list. findAward returns the award whose subcategory id equals the argument. awardsList can end up null the same way yearList can, because a mapper that skips field initialisers would leave it unset. Both methods treat a null awardsList as empty instead of assuming the initialiser ran. findAward also returns null for a null id rather than matching an award whose id is missing. With awards whose ids are "12" and "40", findAward("40") returns the second and findAward("7") returns null.

I thought about making the nested classes static and dropping the hidden reference to the enclosing object, since the header comment points out that serializing a nested object drags the whole tree along. That would change the Java serialization form of every nested type. These objects are probably passed through bundles or saved state, so that change does not belong in a feature about reading data. I also leave getLocationInfo returning null when nothing set it. The adapter calls it and chains into getAwards, and changing that contract is a separate decision.

The new code needs Collections and Comparator from java.util next to the existing ArrayList import. The comparator is an anonymous class inside Award, like the hand-written code around it, and it reads the private year field of AwardYear. Java allows that within one top-level class. Nothing that already exists changes its name, type or result, so the adapter's row counting, casts and title lookups behave exactly as before. The only comments that change are the header's sentence about list getters and OtherContainer's note about which fields have getters, which would otherwise be false.

A test should build an Award with the mixed list above and check four things: the sorted order, that the undated entry comes last, that getAwardYears keeps its original order after sorting, and the count fallback with yearcount both null and set. It should check getLatestAwardYear on an all-undated list and on a tie between two equal years. For findAward it should cover a present id, a missing id, a null id and a null awardsList. It should also confirm that getYear still throws on an undated entry, so the existing behaviour stays pinned down.

@@ -2,13 +2,16 @@
  * Serializable tree for a container page. It holds details of the main location with its awards
  * and per-year award entries, lists of other locations and other containers, and two titles. The
  * nested types are inner, non-static classes, so each instance holds a reference to its enclosing
- * object, and serializing one also serializes that object. The lists start empty, and the getters
- * return the same list objects, so callers' changes appear here.
+ * object, and serializing one also serializes that object. The lists start empty, and the list
+ * getters return the same list objects, so callers' changes appear here; only the sorted view of
+ * an award's years is a fresh copy.
  */
 package com.beltato.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContainerList implements Serializable {
 
@@ -65,6 +68,29 @@
 			return awardsList;
 		}
 		
+		/**
+		 * Sums the year entries of every award, counting each award's list as it stands.
+		 */
+		public int getTotalAwardYearCount() {
+			int total = 0;
+			if( awardsList == null ) return total;
+			for( Award award : awardsList ) {
+				total += award.getAwardYears().size();
+			}
+			return total;
+		}
+		
+		/**
+		 * Returns the award with the given subcategory id, or null if there is none.
+		 */
+		public Award findAward(String subcategoryId) {
+			if( subcategoryId == null || awardsList == null ) return null;
+			for( Award award : awardsList ) {
+				if( subcategoryId.equals(award.getSubcategoryId()) ) return award;
+			}
+			return null;
+		}
+		
 		public String getAddress() {
 			return address;
 		}
@@ -88,6 +114,18 @@
 			
 			public String getSubcategory() {
 				return subcategory;
+			}
+			
+			public String getSubcategoryId() {
+				return subcategoryid;
+			}
+			
+			/**
+			 * Returns the year count sent with the award, or the number of year entries when none was sent.
+			 */
+			public int getYearCount() {
+				if( yearcount != null ) return yearcount;
+				return getAwardYears().size();
 			}
 			
 			public ArrayList<AwardYear> getAwardYears() {
@@ -97,6 +135,35 @@
 				return yearList;
 			}
 			
+			/**
+			 * Returns a new list of the year entries, most recent first; entries without a year come
+			 * last in their original order. Changes to the returned list do not appear in the award.
+			 */
+			public ArrayList<AwardYear> getSortedAwardYears() {
+				ArrayList<AwardYear> sorted = new ArrayList<Award.AwardYear>(getAwardYears());
+				Collections.sort(sorted, new Comparator<AwardYear>() {
+					@Override
+					public int compare(AwardYear a, AwardYear b) {
+						if( !a.hasYear() ) return b.hasYear() ? 1 : 0;
+						if( !b.hasYear() ) return -1;
+						return b.year.compareTo(a.year);
+					}
+				});
+				return sorted;
+			}
+			
+			/**
+			 * Returns the entry with the highest year, or null if no entry has a year.
+			 */
+			public AwardYear getLatestAwardYear() {
+				AwardYear latest = null;
+				for( AwardYear entry : getAwardYears() ) {
+					if( !entry.hasYear() ) continue;
+					if( latest == null || entry.year > latest.year ) latest = entry;
+				}
+				return latest;
+			}
+			
 			public class AwardYear implements Serializable {
 				private static final long serialVersionUID = 1L;
 				private String description;
@@ -108,13 +175,25 @@
 					return year;
 				}
 				
+				public boolean hasYear() {
+					return year != null;
+				}
+				
+				public String getDescription() {
+					return description;
+				}
+				
+				public String getImageUrl() {
+					return imageurl;
+				}
+				
 				
 			}
 		}
 	}
 	
 	/**
-	 * Only containerid and name have getters.
+	 * The property count is null when none was sent.
 	 */
 	public class OtherContainer implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -124,6 +203,7 @@
 		
 		public String getContainerId() {	return containerid;		}
 		public String getName() {	return name;	}
+		public Integer getPropertyCount() {	return propertycount;	}
 	}
 
 	public class ContainerOtherLocation implements Serializable {
@@ -134,6 +214,7 @@
 		private String typeid;
 		
 		public String getTypeId() {	return typeid;		}
+		public String getType() {	return type;	}
 		public String getName() {	return name;	}
 	}
 
